Installing a full content database puts the user's working content at risk. If extraction fails, is canceled or is cut off when the process dies, the existing database is gone or half overwritten. A cancel during extraction is also reported as a file error, and the temporary files stay behind.

The previous database should survive any install that does not finish, and an interrupted install should be put right when the next full update starts. A replacement that leaves no database, or an empty one, counts as failed. Cancel must reach callers as a cancel; other failures keep their present error. Extra storage during the install is acceptable.

The weak spot is `save()`. It deletes the database file under the local path, then lets the compression service extract the archive into the sub folder, and only afterwards is it known whether the extraction worked. The comment above the delete admits that a failing extraction leaves no database file at that path. For an installer that runs on a device with working content, that is the wrong way round: the old content should go only once the new content is there.

There is a second fault in the same method. Its only handler is `catch (final Exception ex)`, which turns everything into `FileException(202, "")`. `CanceledException` is unchecked, since `executeUpdate` throws it without declaring it, so it is swallowed by that handler too. The cancel branch in `executeUpdate` therefore never sees a cancel raised during extraction, although the header comment promises that a cancel in either phase removes the temporary files and is rethrown.

First I need to settle which file deserves protection. `save()` deletes `getDatabaseFile()` directly under `getLocalPath()`, but extraction is given the local path together with `getSubFolder()`. `executeUpdate` also calls `deleteTemporayFiles()` after a successful save, and that probably clears the same direct path, so the live database can hardly be there. I take the live file to be `getDatabaseFile()` inside the sub folder of the local path, built from the same values that extraction receives.

That rests on one assumption I still have to check: that the extracted file carries the name `getDatabaseFile()` returns. Handing that name to `getCompressionService` suggests it does. If it were wrong, no file would be found under the expected name, nothing would be moved, and the install would go on as it does today. The assumption can cost protection, but it does not break a working update.

The approach is to rename the live database to a neighbour with the suffix `.previous`, extract, and then either delete that neighbour or rename it back. A rename within one folder is cheap and needs no copy. On the file systems Android uses, it also replaces an existing target in a single step, so putting the old file back over a half-written one has no moment where both are missing.

The obvious alternative is to extract into a separate folder and swap the result in at the end. It would keep the live file in place for longer, but it means passing `extractInputStream` a folder it has never been given, and I would have to check whether it creates missing folders and how it joins the names. Renaming the old file leaves the extraction call exactly as it is. The price is that old database, new database and archive exist together for a while, so peak storage rises by roughly the size of the old database.

Take a database called `content_de.db` in the `databases` sub folder and an archive that breaks off halfway. Under the present lines extraction writes straight to the live location, so the caller gets `FileException(202, "")` and what remains is at best a truncated `content_de.db`. Under the new lines the old file first becomes `content_de.db.previous`, the truncated file appears as `content_de.db`, and the handler renames the old one back over it. The caller gets the same exception, but the content still opens.

Now take the same database and a user who cancels during extraction. Today the caller receives `FileException(202, "")` and the archive is not cleaned up, because the cancel branch is bypassed. With a separate `CanceledException` handler ahead of the general one, `save()` restores the old file and rethrows, `executeUpdate` removes the temporary files, and the caller gets a `CanceledException`. `ContentDatabaseUpdateTask` already calls `executeDownload`, which reports cancels that way, so it probably copes with the type; I still want to check what it does around `executeUpdate`.

A killed process runs no handler at all, so the state on disk has to speak for itself. If a `.previous` file exists when a full update begins, an earlier install did not reach its end, and the file is renamed back. I do this in `executeDownload`, right after the database helper is closed, so the old content is back even if the following download fails. `save()` repeats the check, because `DiffContentDatabaseUpdater` creates fresh updater objects for the download and the update, and nothing may depend on state held in one instance.

The repeat in `save()` also guards the rename itself. Setting the live file aside while an older `.previous` still exists would overwrite the good copy with a damaged one. So when the old file cannot be put back, the code throws `FileException(202, "")` and goes no further. That means `executeDownload` can also fail this way before it downloads anything, which seems right to me: a folder that refuses a rename will not take a new database either.

The set-aside step sits before the `try`, deliberately. The restore routine deletes whatever is at the live location when there is no `.previous` file, which is correct after a failed first install, where the only thing there is debris from extraction. It would be a disaster if the rename had failed and the live file were still the user's database. Throwing before the `try` keeps that case away from the restore routine.

Extraction can also return normally without having produced anything. Since the old file is about to be deleted, I check the new one first: if a `.previous` file exists and the live file has length zero, the install fails and the old one returns. `File.length()` gives zero for a missing file too, so one comparison covers both cases. I apply it only when something was replaced, because only then is it proven that the database lives under that name; a first install keeps its present result. Anything deeper, such as opening the database, belongs to the helper.

Some behaviour stays as it is. A non-cancel failure still ends in error 202 with an empty message, and the archive is still left in place, so another `executeUpdate` could use it. If deleting the `.previous` file after a good install fails, I only log it, since the new content is usable. The consequence is that the next full update briefly brings the older database back before replacing it, which I accept over failing a finished install.

Tests should use a temporary folder and a compression service that can be told how to behave. The cases to pin down are an extraction that throws after writing a few bytes, one that is canceled, one that writes nothing, and one that succeeds; the first three must leave the old bytes in place, and the last only the new file with no `.previous` beside it. A further case starts with both a damaged live file and a `.previous` file and expects `executeDownload` to restore the old content even when the download is canceled. Last, a first install that fails must leave no partial database behind.

@@ -6,6 +6,11 @@
  * with the app's locale language. executeDownload must precede executeUpdate, which extracts the
  * archive the download left at the download path. A cancel in either phase removes the temporary
  * files and is rethrown.
+ *
+ * While the archive is extracted, the database it replaces is kept next to it under a backup name.
+ * It is deleted once the new database is in place and renamed back if the extraction fails or is
+ * canceled. A backup that is still there when a full update starts belongs to an install that was
+ * cut off, and is renamed back before anything else happens.
  */
 package de.brirevik.update.tasks;
 
@@ -27,6 +32,8 @@
 import de.brirevik.data.model.UpdateTaskSettings;
 import de.brirevik.data.util.Logs;
 
+import java.io.File;
+
 /**
  * Downloads and installs a full content database.
  * Used if no differential update is possible.
@@ -35,6 +42,8 @@
 public class FullContentDatabaseUpdater {
 
     private static final String TAG = "FullContentDatabaseUpdater";
+    // Appended to the name of the installed database while an update replaces it.
+    private static final String PREVIOUS_DATABASE_SUFFIX = ".previous";
     private IProgressReceiver progressReceiver;
     private Context context;
     private String language;
@@ -79,6 +88,7 @@
 
     /**
      * Closes the current database and downloads the content archive.
+     * If an earlier install was cut off, the database it was replacing is put back first.
      * On cancel the temporary files are removed.
      *
      * @return true if download was successful.
@@ -86,9 +96,11 @@
     public boolean executeDownload() {
         try {
             this.progressReceiver.setProgress("update_download  " + getTaskName(), 0, true);
-            // Closes the database helper before any file work; save later deletes and replaces the
-            // database file.
+            // Closes the database helper before any file work; save later replaces the database
+            // file.
             this.init();
+            // Done before the download, so that the old content is back even if the download fails.
+            this.recoverInterruptedUpdate();
             this.download();
 
         } catch (CanceledException cex) {
@@ -102,6 +114,8 @@
 
     /**
      * Extracts the downloaded archive and removes the temporary files.
+     * If the extraction fails or is canceled, the previously installed database stays in use.
+     * A cancel also removes the temporary files, any other failure leaves the archive in place.
      *
      * @return true if the update was successful.
      */
@@ -115,6 +129,8 @@
             deleteTemporayFiles();
             this.progressReceiver.setProgress(context.getString(R.string.update_save) + " " + getTaskName(), 100, false);
         } catch (CanceledException cex) {
+            // If the cancel came during extraction, save has already put the previous database
+            // back.
             deleteTemporayFiles();
             throw new CanceledException();
         }
@@ -138,12 +154,17 @@
     }
 
     /**
-     * extracts contents of downloaded archive
+     * extracts contents of downloaded archive, keeping the installed database until the new one
+     * is in place
      */
     private void save() {
+        // Both steps stay outside the try block: if one of them fails, the installed database has
+        // not been moved and must not be touched by restorePreviousDatabase.
+        this.recoverInterruptedUpdate();
+        this.setInstalledDatabaseAside();
         try {
-            // The existing database file is deleted before extraction, so if extraction then fails
-            // no database file is left at that path.
+            // Clears a leftover directly under the local path. The installed database is in the
+            // sub folder and has been set aside above.
             FileService.getInstance().delete(this.contentDatabase.getLocalPath(), this.contentDatabase.getDatabaseFile());
             Long start_time = System.currentTimeMillis();
             final CompressionService compress = this.contentDatabase.getCompressionService(this.contentDatabase.getDatabaseFile(), this.progressReceiver);
@@ -151,7 +172,14 @@
             compress.extractInputStream(contentDatabase.getLocalPath(), contentDatabase.getSubFolder(), contentDatabase.getDownloadPath());
             Logs.i(TAG, "Compression Service [" + compress.getClass().toString() + "] took [" + (System.currentTimeMillis() - start_time) + "]ms to complete.");
 
+            this.checkReplacedDatabase();
+            this.discardPreviousDatabase();
+        } catch (final CanceledException cex) {
+            // Must not end up as a FileException, executeUpdate cleans up after a cancel.
+            this.restorePreviousDatabase();
+            throw cex;
         } catch (final Exception ex) {
+            this.restorePreviousDatabase();
             Logs.e(TAG, "Exception [" + ex.getMessage() + "]");
             throw new FileException(202, "");
         }
@@ -192,6 +220,97 @@
         return updateFile.toString();
     }
 
+    /**
+     * the database file the archive is extracted to
+     *
+     * @return
+     */
+    private File getInstalledDatabase() {
+        final File folder = new File(this.contentDatabase.getLocalPath(), this.contentDatabase.getSubFolder());
+        return new File(folder, this.contentDatabase.getDatabaseFile());
+    }
+
+    /**
+     * the place where the replaced database is kept during an install
+     *
+     * @return
+     */
+    private File getPreviousDatabase() {
+        return new File(this.getInstalledDatabase().getPath() + PREVIOUS_DATABASE_SUFFIX);
+    }
+
+    /**
+     * Puts the previous database back if an earlier install ended without cleaning up,
+     * for example because the process was killed during extraction.
+     */
+    private void recoverInterruptedUpdate() {
+        if (!this.getPreviousDatabase().exists()) {
+            return;
+        }
+        Logs.i(TAG, "Found the database of an interrupted install, putting it back.");
+        if (!this.restorePreviousDatabase()) {
+            // Going on would overwrite the only good copy with a damaged file.
+            throw new FileException(202, "");
+        }
+    }
+
+    /**
+     * Renames the installed database, if there is one, so that extraction can not damage it.
+     */
+    private void setInstalledDatabaseAside() {
+        final File installed = this.getInstalledDatabase();
+        if (installed.exists() && !installed.renameTo(this.getPreviousDatabase())) {
+            Logs.e(TAG, "Could not set aside database [" + installed.getPath() + "]");
+            throw new FileException(202, "");
+        }
+    }
+
+    /**
+     * Makes sure that a replaced database really has a successor before it is discarded.
+     * Without a previous database there is nothing to lose and nothing is checked.
+     */
+    private void checkReplacedDatabase() {
+        final File installed = this.getInstalledDatabase();
+        // length() is 0 for a missing file as well.
+        if (this.getPreviousDatabase().exists() && installed.length() == 0) {
+            Logs.e(TAG, "Extraction left no database at [" + installed.getPath() + "]");
+            throw new FileException(202, "");
+        }
+    }
+
+    /**
+     * Removes whatever a failed extraction left and puts the previous database back.
+     *
+     * @return true if the state from before the install is restored.
+     */
+    private boolean restorePreviousDatabase() {
+        final File installed = this.getInstalledDatabase();
+        final File previous = this.getPreviousDatabase();
+        final boolean restored;
+        if (previous.exists()) {
+            // The rename replaces a partly extracted file in one step.
+            restored = previous.renameTo(installed);
+        } else {
+            // There was no database before, so a file found here is only partly extracted.
+            restored = !installed.exists() || installed.delete();
+        }
+        if (!restored) {
+            Logs.e(TAG, "Could not restore database [" + installed.getPath() + "]");
+        }
+        return restored;
+    }
+
+    /**
+     * Deletes the previous database after a successful install.
+     */
+    private void discardPreviousDatabase() {
+        final File previous = this.getPreviousDatabase();
+        if (previous.exists() && !previous.delete()) {
+            // The new database is usable, so this does not fail the install.
+            Logs.e(TAG, "Could not delete previous database [" + previous.getPath() + "]");
+        }
+    }
+
     private String getTaskName() {
         // Returns the localized label, unlike the resource key that
         // ContentDatabaseUpdateTask.getTaskName returns.
